A comment carries its like state and its like count as two separate strings, and nothing ties them together. Anyone who lets a user like or unlike a comment has to compare the flag, write the opposite one, parse the count, cope with a missing value and write it back.

A comment should be able to say whether it is liked, and to switch that state in one step with its count following by one. A missing count is treated as zero, the count never drops below zero, and count text that is not a plain number stays untouched. Existing accessors keep behaving as they do.

At the moment likeFlag and likeNum are two plain strings with plain setters: setLikeFlag stores what it is given, and so does setLikeNum. Neither knows about the other, although they describe one fact from two sides. The comment above likeNum even warns that a caller doing arithmetic has to parse the text and handle null, which means the rule for moving the count lives outside the object that owns it.

That matters because the two values do travel together. FBPostDetailVM copies the like flag and then the like number from one comment to another, so a comment whose flag is switched without its count, or the reverse, passes the mismatch on to the other instance. I want the switch to happen in one place, so that whatever is copied afterwards is already consistent.

I am adding isLiked, which answers from likeFlag, and toggleLike, which flips the flag and moves the count by one. toggleLike returns the new state, so a caller can choose what to show or send without reading the flag again. The arithmetic sits in a private adjustLikeNum beside the count's accessors. The tempting alternative is to have setLikeFlag adjust the count itself, but that would make the copying above come out right only because it sets the number last: the flag setter would shift the target's count as a side effect, and any code that fills a comment from a response would be at the mercy of setter order. The setters therefore stay as plain stores. Turning likeNum into a number is no better, since callers pass and receive it as a String.

Take a comment with likeFlag "0" and likeNum "12". Today setLikeFlag("1") leaves likeNum at "12", and the caller has to produce "13" on its own. With toggleLike the flag becomes "1", the count becomes "13" and the method returns true. A second call gives "0" and "12" and returns false, so a caller whose request fails can simply toggle again to undo it.

The awkward inputs are all in the count. With likeNum null and the comment not yet liked, toggling gives "1", because null and empty text count as zero. If the flag says "1" while the count is null or "0", unliking gives "0" and not "-1". Those two cases do not round-trip perfectly: null goes to "1" and then back to "0", not to null. I accept that, since "0" is the more useful value to display. If the text is not a plain number, say "1.2w", Long.parseLong throws and I keep the text as it is; an abbreviated count would not visibly move by one anyway. The flag still flips in that case.

For the flag I treat "1" as liked and everything else, null included, as not liked, and I write "0" when a like is withdrawn. Callers already compare the shield flag with "1", so the like flag probably follows the same convention, but whether the server side really uses "0" for not liked still has to be checked.

There is one consequence outside the logic. The class is Serializable and declares no serialVersionUID, so new public methods change the default computed one. That is harmless for passing comments around inside a running app, which is probably the only use, but it is worth checking that no serialized comment is stored across app versions. Likewise, a JSON library that works from getters would see an extra liked property; one that works from fields would not, because the constants are static and no instance field is new.

A test should pin the pair together: "0" with "12" going to "1" with "13" and back, a null count rising to "1", a liked comment at "0" staying at "0", and "1.2w" surviving a toggle while the flag changes. It should also check that setLikeFlag alone leaves likeNum untouched, because the setters are meant to stay plain stores. Finally, the comments at the top of the class and above likeNum describe the old state of affairs, so both need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a post as plain serializable data: who wrote it, whom it replies to, its
  * content items, its like and hide flags, and a list of replies of the same type, so a thread can
- * nest to any depth. Flags and counts are kept as strings. Two getters turn a "1" string into a
- * boolean on each read, and the other getters return fields exactly as they were set.
+ * nest to any depth. Flags and counts are kept as strings. Three getters turn a "1" string into a
+ * boolean on each read, and the other getters return fields exactly as they were set. toggleLike
+ * switches the like flag and moves the like count with it.
  */
 package com.jalvira.financebbsmodule.bean;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class FBPostComment implements Serializable {
+    private static final String LIKE_ON = "1";
+    private static final String LIKE_OFF = "0";
+
     private String commentLevel;
     private String  commentId;
     private String commentTime;
@@ -19,8 +23,8 @@
     private String shieldFlag;
     private String likeFlag;
     /**
-     * The like count is stored as text, so a caller doing arithmetic on it has to parse it and
-     * handle null.
+     * The like count is stored as text and may be null. toggleLike keeps it in step with likeFlag;
+     * a caller doing any other arithmetic on it has to parse it and handle null.
      */
     private String likeNum;
     /**
@@ -92,6 +96,22 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves the like count by delta without going below zero. Null or empty text counts as zero,
+     * and text that is not a plain number is left as it is.
+     */
+    private void adjustLikeNum(int delta) {
+        long current = 0;
+        if (likeNum != null && !likeNum.isEmpty()) {
+            try {
+                current = Long.parseLong(likeNum);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        likeNum = String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getCommentLevel() {
         return commentLevel;
     }
@@ -197,6 +217,24 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * True only when likeFlag equals "1"; null and any other string give false.
+     */
+    public boolean isLiked() {
+        return LIKE_ON.equals(likeFlag);
+    }
+
+    /**
+     * Switches between liked and not liked and moves the like count by one to match. Returns the
+     * new state; calling it again switches back.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        likeFlag = liked ? LIKE_ON : LIKE_OFF;
+        adjustLikeNum(liked ? 1 : -1);
+        return liked;
+    }
+
     public boolean isFakeComment() {
         return isFakeComment;
     }
